The test for commands the SQL command-line processor cannot run covers an unknown command and a SELECT issued before any CONNECT, but checks both against one shared block of captured output. A message printed by the wrong run still passes, a failed status check hides what the processor printed, and an ECHO whose output comes first of all goes unnoticed. Each failure should be checked on its own, against only what its own run printed, and every failing check should show that output, so a regression in error handling can be diagnosed straight from the test report.

The processor's behaviour on a command it cannot run has three parts: the exit code, the message, and the fact that nothing after the failing command runs. The present test, commandItCannotRunStopsTheRunWithItsMessageAndStatus, looks at all three for two scripts, one starting with FROB X and one starting with a SELECT that has no connection. The weakness is in how the two runs are mixed together, not in which facts are chosen.

Both processors write into the same ByteArrayOutputStream. After both have finished, the test asks whether that buffer contains "Error, command not valid" and whether it contains "Connection must be made to interact with database." Neither question says which run printed the text. If the unknown command printed the connection message and the SELECT printed the other one, both checks would pass as long as the exit codes were right. A user would then be told something untrue about their script, and this test would stay green.

The second problem is what a failure looks like. The exit code comparisons sit inside the try block and carry no message. Suppose FROB X came back with 0. The report would say that 16 was expected and 0 was found, and no more, because the text the processor printed went into the buffer and is never shown. That text is the first thing I would want, since it tells me whether the command was rejected with the wrong code or not rejected at all. The same early failure also means the SELECT case is never tried, so one regression hides the state of the other.

The third gap is smaller but real. The check that the run stopped looks for "next" with a newline in front of it. If the unknown-command run printed "next" as its very first output and the error afterwards, the buffer would begin "next", then a line break, then "Error, command not valid". There is no newline before that first word, so today's check finds nothing wrong. The same sequence in the second run is caught only because the first run's output happens to come before it.

I give each failing command its own test and its own capture. The shared steps go into one private helper, assertStopsAt, which takes the command, the expected exit code and the expected message. It appends the ECHO itself, so the bytes fed to the processor are the same as now: for FROB X the script is still the command, a semicolon, a line break and ECHO next. With separate buffers, a message from the wrong run can no longer satisfy a check, because there is only one run whose text could be there.

A smaller option would be to call reset on the buffer between the two runs and leave everything in one method. That fixes the mixing, but the second case still depends on the first one passing, and the message checks would have to move up between the runs, in among the redirected output. Two tests with names that say which failure they cover are easier to read in a report, and the helper keeps them from repeating the redirect and restore code.

Inside the helper I read the exit code while output is still redirected and do all the checking after the finally block. The captured text is then complete, and each of the three checks can pass it along as its failure message. For the FROB X run that returns 0, the report shows the mismatch together with whatever was printed. The existing comment on the finally block says it guards against a failing assertion above it. That stops being true once no assertion is left inside the try, so it has to speak of the run throwing instead.

For the stop check I put a newline in front of the captured text before searching it. Output that begins with "next" then contains the pattern and fails, while a run that prints only its error message passes as before. I keep the anchor to the start of a line and do not search for the bare word, because an error message might legitimately contain it somewhere in a sentence, and the present check is already careful about that.

The expected values stay exactly as they are: 16 and "Error, command not valid" for the unknown command, Commands.NO_CONNECTION_ERROR and the full connection sentence for the SELECT. I pass the status as an int, which probably matches the constant's type, given that it is already compared with getExitCode. I am not adding further commands that need a connection, because I would have to confirm first that each of them reports the same status.

Two descriptive comments also need to follow. The one at the head of the file speaks of a single last test that captures System.out, and the class comment describes the stopping behaviour as one case. Both should say that there are two kinds of failure, and the head comment should mention that each run has its own capture, since that is the property a later test of this sort ought to keep.

@@ -3,9 +3,9 @@
  * three tests write a script to a temporary file and run it through CLPSTART.main, which writes
  * the results to the file named after -z; the tests then read that file back. Tests that need data
  * open an ImsDbServer on port 0 inside try-with-resources and put the port it reports into the
- * CONNECT URL, so the server must be open before the script text is built. The last test builds
- * CommandLineProcessor directly on an in-memory stream and captures System.out to check its exit
- * code and messages.
+ * CONNECT URL, so the server must be open before the script text is built. The last two tests each
+ * run one failing command through a CommandLineProcessor built directly on an in-memory stream.
+ * Every such run has its own capture of System.out, so its exit code and message are checked alone.
  */
 package com.ibm.ims.jdbc.batch;
 
@@ -28,7 +28,7 @@
 
 /**
  * The SQL command-line processor (CLPSTART) running a script against the stand-in IMS DB, and how
- * it stops on a command it cannot run.
+ * it stops on a command it does not know or on one that lacks the connection it needs.
  */
 class CommandLineProcessorTest {
 
@@ -124,31 +124,45 @@
     }
 
     @Test
-    void commandItCannotRunStopsTheRunWithItsMessageAndStatus() {
+    void unknownCommandStopsTheRunWithItsMessageAndStatus() {
+        // An unknown command gives exit code 16 and stops the run at once.
+        assertStopsAt("FROB X", 16, "Error, command not valid");
+    }
+
+    @Test
+    void selectBeforeConnectStopsTheRunWithItsMessageAndStatus() {
+        // A SELECT run before any CONNECT stops with the processor's no-connection status.
+        assertStopsAt("SELECT * FROM PCB01.HOSPITAL", Commands.NO_CONNECTION_ERROR,
+                "Connection must be made to interact with database.");
+    }
+
+    /**
+     * Runs the command, followed by an ECHO, on its own capture of System.out. Checks that the run
+     * stops at the command with the given exit code and message, and that the ECHO never runs.
+     */
+    private static void assertStopsAt(String command, int status, String message) {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush makes every message reach the buffer before it is read after the finally
         // block.
         System.setOut(new PrintStream(printed, true));
+        int exitCode;
         try {
-            CommandLineProcessor unknown = new CommandLineProcessor(new ByteArrayInputStream("FROB X;\nECHO next;\n".getBytes()));
-            unknown.startProcessor();
-            // An unknown command gives exit code 16 and stops the run at once.
-            assertEquals(16, unknown.getExitCode());
-            CommandLineProcessor unconnected = new CommandLineProcessor(
-                    new ByteArrayInputStream("SELECT * FROM PCB01.HOSPITAL;\nECHO next;\n".getBytes()));
-            unconnected.startProcessor();
-            // A SELECT run before any CONNECT stops with the processor's no-connection status.
-            assertEquals(Commands.NO_CONNECTION_ERROR, unconnected.getExitCode());
+            CommandLineProcessor processor = new CommandLineProcessor(
+                    new ByteArrayInputStream((command + ";\nECHO next;\n").getBytes()));
+            processor.startProcessor();
+            exitCode = processor.getExitCode();
         } finally {
-            // System.out is restored even if an assertion above fails, so later tests print to the
-            // console again.
+            // System.out is restored even if the run throws, so later tests print to the console
+            // again.
             System.setOut(console);
         }
-        assertTrue(printed.toString().contains("Error, command not valid"), printed.toString());
-        assertTrue(printed.toString().contains("Connection must be made to interact with database."), printed.toString());
-        // An ECHO would print "next" at the start of a line; its absence shows that neither run
-        // went past its failing command.
-        assertFalse(printed.toString().contains("\nnext"), printed.toString());
+        // Each check carries the captured text, which would otherwise be lost when it fails.
+        String text = printed.toString();
+        assertEquals(status, exitCode, text);
+        assertTrue(text.contains(message), text);
+        // An ECHO would print "next" at the start of a line; its absence shows that the run did not
+        // go past its failing command. The added "\n" makes the very first line count as well.
+        assertFalse(("\n" + text).contains("\nnext"), text);
     }
 }
